The widget base class keeps its own registry of named property listeners, but only half of the standard listener API knows about it. Removing a named listener through the usual Component method, or asking the widget which listeners it has, ignores those registrations, so listeners can leak or stay invisible. Notification is also fragile. A listener that unregisters itself while an event is being delivered can make the next listener be skipped or throw. Listeners are also called while the widget's lock is held. Registration, lookup, removal and delivery should behave consistently and safely.

AbstractWidget declares addPropertyChangeListener(String, PropertyChangeListener) with exactly the signature of the method it inherits from java.awt.Component. So it overrides the standard method, and every named registration lands in the private propertyListerns map instead of the component's own PropertyChangeSupport. The counterpart is a differently named method, removePropertyListener(String, PropertyChangeListener). The inherited removePropertyChangeListener(String, PropertyChangeListener), getPropertyChangeListeners(String) and getPropertyChangeListeners() are left alone, and they only look at the component's own support. Code that follows the normal bean pattern registers fine but cannot unregister or inspect what it registered.

Take a listener registered for EXCHANGE_SELECTION_CHANGE. Today getPropertyChangeListeners("EXCHANGE_SELECTION_CHANGE") returns only what Component holds, which is probably an empty array, although the widget will notify that listener on the next firePropertyChangeValue. Calling removePropertyChangeListener("EXCHANGE_SELECTION_CHANGE", listener) does nothing to the map, so the listener stays. Only the one caller that knows the private name removePropertyListener gets it right.

I want the inherited methods to agree with the override. removePropertyChangeListener(String, PropertyChangeListener) will call super and then removePropertyListener. getPropertyChangeListeners(String) will return the component's listeners followed by the widget's listeners for that name. getPropertyChangeListeners() will return the component's listeners plus every widget listener wrapped in a PropertyChangeListenerProxy carrying its property name, which is how the standard Component method reports named listeners. To close the loop, removePropertyChangeListener(PropertyChangeListener) will recognise such a proxy and remove the named widget registration it describes. The usual dispose loop, which fetches all listeners and removes each, then really empties the widget. A plain, non-proxy listener keeps standard semantics and only touches the unnamed component registration, as PropertyChangeSupport does.

I considered a different route: drop the private map entirely and forward the named add to super. That would change who receives what. Named listeners would suddenly also receive Swing's own bound property events for that name, and firePropertyChangeValue would have to go through Component.firePropertyChange. Component.firePropertyChange skips equal non-null values, whereas firePropertyChangeValue compares by reference. That is a behavioural change for every subclass, so I keep the map and make the rest of the API see it.

The removal overrides have one catch. Java lets a superclass constructor call an overridden method before the subclass fields are initialised. If JPanel's construction ever reached removePropertyChangeListener, propertyListerns would still be null. The existing add method would fail in that case too, so it probably does not happen. Still, the new overrides call super unconditionally and only touch the map when it exists. The two lookup methods do the same and return the component's array alone.

The second weakness is delivery. notifyActionListeners and firePropertyChangeValue are synchronized and iterate the live lists with an Iterator. Suppose listeners A and B are registered for COMMODITYCHANGED, and A calls removePropertyListener("COMMODITYCHANGED", this) inside propertyChange. The lock is reentrant, so A succeeds. The ArrayList iterator then has cursor 1 and size 1, hasNext returns false, and B is never told. With three listeners A, B, C, the same removal leaves cursor 1 and size 2. next() then sees the changed modification count and throws ConcurrentModificationException out of firePropertyChangeValue. The action listeners are a LinkedList and behave the same way. A listener that adds another listener while handling an event causes the same trouble.

Holding the monitor while foreign code runs is the other half. A listener that waits on another thread which in turn wants to register on this widget deadlocks. So both notify methods will take a snapshot as an array under the lock, release it, and call the listeners from the array. For the three-listener example, firing with the new code delivers to A, B and C, because the array was taken before A unregistered. The next event reaches only B and C. That is the usual contract of Swing's EventListenerList.

For the snapshot I add a synchronized getActionListeners() that returns the action listeners as an array. It is useful to callers in its own right, and notifyActionListeners uses it. For property listeners I add a private synchronized helper that copies one named list, or returns an empty array when the name is unknown. firePropertyChangeValue uses the helper rather than the public getPropertyChangeListeners(String). That way it still notifies only widget listeners and never starts calling component-level listeners that happen to share the name. The oldValue!=newValue test stays exactly as it is, so what fires and when is unchanged.

Two smaller points belong to the same cleanup. addPropertyChangeListener will ignore a null listener, as the Component method it overrides is documented to do. Today a null goes into the list and makes every later firePropertyChangeValue for that name throw a NullPointerException at the null entry. removePropertyListener will drop a name's list from the map once it becomes empty. Otherwise the map keeps growing with dead keys, and the proxy listing would have to skip them.

Locking needs care. Component's getPropertyChangeListeners and removePropertyChangeListener synchronize on the component's private object lock, not on this object. The overrides call them before taking the widget lock, so the two locks are never held together. The notify methods lose the synchronized modifier, but the lists are only read inside the synchronized accessors, so no unsynchronized access to the collections remains. Iterator is still needed for walking the map in the full listing. The new imports are Arrays and PropertyChangeListenerProxy.

As for callers, the commodity widget's removePropertyListener call and the firePropertyChangeValue and notifyActionListeners calls in subclasses keep their signatures and results. One thing to check: a subclass that already declares its own getActionListeners with a different return type would now clash. I expect none does, but the subclasses should be compiled against the new base to be sure.

A test should register three listeners for one name, have the first remove itself during propertyChange, and assert all three are called once and only two on the next fire. Another should assert that removePropertyChangeListener(name, l) stops delivery. A third should assert that getPropertyChangeListeners(name) contains l, and that getPropertyChangeListeners() yields a proxy whose removal also stops delivery. Finally, adding null must be a no-op, and the same-reference values guard must still suppress the event.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,6 +21,11 @@
 
 /**
  * This class is the base class for widgets.
+ * <p>
+ * Named property change listeners are kept by the widget itself; the standard Component
+ * methods for removing and listing property change listeners also see them. Listeners are
+ * notified from a snapshot, outside the widget lock, so they may add or remove listeners
+ * while an event is delivered.
  */
 public abstract class AbstractWidget extends JPanel {
 
@@ -62,7 +69,7 @@
     }
 
 
-    // local variables
+    // local variables, guarded by the widget lock and only read through snapshots when notifying
     private List actionListeners = new LinkedList();
 
     private Map propertyListerns = new HashMap();
@@ -126,13 +133,20 @@
 
 
     /**
-     * This method adds the specified property change listener
+     * This method adds the specified property change listener. The listener is kept by the widget
+     * and notified through firePropertyChangeValue; a null listener is ignored, as the standard
+     * Component method does.
      *
      * @param propertyName
      * @param listener
      */
     synchronized public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
+        if(listener==null)
+        {
+            return;
+        }
+
         List listeners = (List)propertyListerns.get(propertyName);
 
         if(listeners==null)
@@ -160,6 +174,133 @@
         }
 
         listeners.remove(listener);
+
+        if(listeners.isEmpty())
+        {
+            propertyListerns.remove(propertyName);
+        }
+    }
+
+
+    /**
+     * This method removes the specified named property change listener both from the component
+     * and from the widget listeners added through addPropertyChangeListener(String, PropertyChangeListener)
+     *
+     * @param propertyName
+     * @param listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        super.removePropertyChangeListener(propertyName, listener);
+
+        // the JPanel constructor may call this before the widget fields are initialised
+        if(propertyListerns!=null)
+        {
+            removePropertyListener(propertyName, listener);
+        }
+    }
+
+
+    /**
+     * This method removes the specified property change listener. A PropertyChangeListenerProxy,
+     * as returned by getPropertyChangeListeners(), also removes the named widget listener it wraps.
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        super.removePropertyChangeListener(listener);
+
+        if(listener instanceof PropertyChangeListenerProxy && propertyListerns!=null)
+        {
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+            removePropertyListener(proxy.getPropertyName(), (PropertyChangeListener)proxy.getListener());
+        }
+    }
+
+
+    /**
+     * This method gets the component listeners and the widget listeners of the specified property
+     *
+     * @param propertyName
+     * @return PropertyChangeListener[]
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        PropertyChangeListener[] componentListeners = super.getPropertyChangeListeners(propertyName);
+
+        if(propertyListerns==null)
+        {
+            return componentListeners;
+        }
+
+        synchronized(this)
+        {
+            List result = new ArrayList(Arrays.asList(componentListeners));
+            List listeners = (List)propertyListerns.get(propertyName);
+
+            if(listeners!=null)
+            {
+                result.addAll(listeners);
+            }
+
+            return (PropertyChangeListener[])result.toArray(new PropertyChangeListener[result.size()]);
+        }
+    }
+
+
+    /**
+     * This method gets all component listeners and all widget listeners, the latter wrapped
+     * in a PropertyChangeListenerProxy holding the property name
+     *
+     * @return PropertyChangeListener[]
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        PropertyChangeListener[] componentListeners = super.getPropertyChangeListeners();
+
+        if(propertyListerns==null)
+        {
+            return componentListeners;
+        }
+
+        synchronized(this)
+        {
+            List result = new ArrayList(Arrays.asList(componentListeners));
+            Iterator entries = propertyListerns.entrySet().iterator();
+
+            while(entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                Iterator iter = ((List)entry.getValue()).iterator();
+
+                while(iter.hasNext())
+                {
+                    result.add(new PropertyChangeListenerProxy((String)entry.getKey(), (PropertyChangeListener)iter.next()));
+                }
+            }
+
+            return (PropertyChangeListener[])result.toArray(new PropertyChangeListener[result.size()]);
+        }
+    }
+
+
+    /**
+     * This method gets a snapshot of the widget listeners of the specified property
+     *
+     * @param propertyName
+     * @return PropertyChangeListener[]
+     */
+    synchronized private PropertyChangeListener[] getWidgetPropertyListeners(String propertyName)
+    {
+        List listeners = (List)propertyListerns.get(propertyName);
+
+        if(listeners==null)
+        {
+            return new PropertyChangeListener[0];
+        }
+
+        return (PropertyChangeListener[])listeners.toArray(new PropertyChangeListener[listeners.size()]);
     }
 
 
@@ -194,43 +335,50 @@
 
 
     /**
-     * This method notifies the action listeners
+     * This method gets a snapshot of the action listeners
+     * @return ActionListener[]
+     */
+    synchronized public ActionListener[] getActionListeners()
+    {
+        return (ActionListener[])actionListeners.toArray(new ActionListener[actionListeners.size()]);
+    }
+
+
+    /**
+     * This method notifies the action listeners registered when it is called,
+     * without holding the widget lock
      * @param actionCommand
      */
-    synchronized protected void notifyActionListeners(String actionCommand)
+    protected void notifyActionListeners(String actionCommand)
     {
         ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
-        Iterator iter = actionListeners.iterator();
-
-        while(iter.hasNext())
-        {
-            ((ActionListener)iter.next()).actionPerformed(ae);
-        }
-    }
-
-
-    /**
-     * This method fires the widget property change with the old and new value specified
+        ActionListener[] listeners = getActionListeners();
+
+        for(int i=0; i<listeners.length; i++)
+        {
+            listeners[i].actionPerformed(ae);
+        }
+    }
+
+
+    /**
+     * This method fires the widget property change with the old and new value specified.
+     * The widget listeners registered when it is called are notified without holding the widget lock.
      *
      * @param property
      * @param oldValue
      * @param newValue
      */
-    synchronized protected void firePropertyChangeValue(String property, Object oldValue, Object newValue)
+    protected void firePropertyChangeValue(String property, Object oldValue, Object newValue)
     {
         if(oldValue!=newValue)
         {
-            List listeners = (List)propertyListerns.get(property);
+            PropertyChangeListener[] listeners = getWidgetPropertyListeners(property);
             PropertyChangeEvent pe = new PropertyChangeEvent(this, property, oldValue, newValue);
 
-            if(listeners!=null)
+            for(int i=0; i<listeners.length; i++)
             {
-                Iterator iter = listeners.iterator();
-
-                while(iter.hasNext())
-                {
-                    ((PropertyChangeListener)iter.next()).propertyChange(pe);
-                }
+                listeners[i].propertyChange(pe);
             }
         }
     }
